Once a popup is built, its header text, footer text, footer click handling and back handling are fixed. A screen that wants to show progress, such as a "Connecting" header that later reads "Connected", or a footer that only becomes pressable once some work finishes, has two bad options. It can build a second popup, but the content view cannot be reused while it is still attached to the first one. Or it can dig into the popup's internal view ids. Callers should be able to update these four things on a popup that is already showing.

Right now the constructor does all the work. It inflates the popup layout, finds the header TextView and the footer Button by id, and sets their text, font and size. It decides once whether the footer takes clicks, and it stores the back listener. The header and footer are only local variables inside the constructor. After it returns, the class gives out nothing but the box width, the content width, the outer layout and `backPressed()`. The only way to change what the bar says is to call `findViewById(R.id.popupHeaderText)` on `getLayout()`, which ties callers to the popup's private layout.

This matters because popups in this program are long-lived, interactive things. The shop keeps its store popup and checks whether its layout is attached before showing it again. The activity base class keeps a weak reference to the current popup. So a popup that stays on screen while its state changes is a normal case. The obvious workaround is to build a new popup, and that runs into the constructor's own rule: the content view must not already have a parent, because it is added to the popup's container. The content of the old popup therefore cannot simply be passed to a replacement while the old one is still attached.

The smallest fix is to keep the header and footer views as fields and offer setters for the four things a caller chooses at construction time. Those are the header text, the footer text, the footer listener and the back listener. Font and size stay as the constructor sets them, because they depend on the box width and the font argument, and nothing suggests a need to change them later. I do not want to expose the TextView and Button themselves. Handing out raw views would let callers break the bar sizing that the constructor computes from `boxWidth*119/737`, and the setters cover the real need.

The footer listener needs the most care. Today a null listener leads to `footer.setClickable(false)`, and a non-null one leads to `footer.setOnClickListener(footerListener)`. A setter that can be called more than once must also handle the transitions. On Android, `setOnClickListener` makes a view clickable if it is not, and it does so even when the listener is null. So the setter always calls `setOnClickListener` with the given value, which clears any old listener. When that value is null, it then calls `setClickable(false)`. Going from null to a listener makes the footer clickable again. Going from a listener to null removes the old handler and stops the button from taking clicks.

I want the constructor to use the same setter rather than keep its own if/else. If the logic lived in two places, the two could drift apart. For the null case the constructor now calls `setOnClickListener(null)` and then `setClickable(false)`. The end state matches today: no listener and not clickable. For the non-null case the result is exactly today's single call. The comment that explained the null behaviour moves onto the setter's documentation, where it still holds. Calling a public method from the constructor is fine here, because the class has no subclasses in this program that would override it.

The back listener setter is just an assignment, because `backPressed()` already reads the field on every call. Setting it to null makes `backPressed()` return false again, so the caller's own back handling takes over. A non-null value makes the next back press call the new listener with a null view and return true. Nothing about `backPressed()` itself changes.

Example one: a popup is built with footer text "Close" and a null footer listener. Today the footer shows "Close", is not clickable, and stays that way for the popup's whole life. After the change, the footer starts in the same state. When the caller later calls `setFooterListener(l)`, taps on the footer reach `l`. A following `setFooterListener(null)` removes `l` and turns clicking off again.

Example two: a popup is built with the header "Connecting". Today the only way to show "Connected" is to rebuild it, or to look up `R.id.popupHeaderText` by hand. After the change, `setHeaderText("Connected")` updates the same TextView, which keeps the font and the DIP size the constructor set. `setFooterText` works the same way on the Button. Neither setter touches the layout params, so the bar heights and the box width stay as built.

Edge cases are few. These setters touch views, so like any view work they belong on the UI thread, and I say so in the documentation rather than enforcing it. Passing null to the text setters follows `TextView.setText`, which shows an empty bar; I leave that alone. The getters, both constructors and `getLayout()` keep their signatures and behaviour. Every existing call site that builds a popup and reads its widths or layout therefore compiles and behaves as it does now. The new fields are private, so no name that other classes depend on changes.

The class comment at the top says what callers do with the popup: add its layout to the view tree and route back presses to it. I extend it with one sentence saying that the texts and listeners can be changed while the popup is showing, so a reader of the header knows these setters exist.

A test, probably an instrumented or Robolectric one given the inflater, should pin down several things. A popup built with a null footer listener has a non-clickable footer. After `setFooterListener` with a listener, the footer is clickable and `performClick` reaches that listener. After `setFooterListener(null)`, it is non-clickable again and clicks reach nothing. `setHeaderText` and `setFooterText` change the text that the header and footer views report. `backPressed()` returns false, then true after `setBackListener` with a listener, then false again after `setBackListener(null)`.

@@ -4,6 +4,7 @@
  * boxWidth wide. Header and footer are each boxWidth*119/737 tall and use the given dip font size.
  * The content view is sized to contentWidth and padded top and bottom by 2% of the screen height.
  * The caller adds getLayout() to its view tree, and routes back presses to backPressed().
+ * Header text, footer text and both listeners can be changed while the popup is showing.
  */
 package com.selmedex.scramble;
 
@@ -22,6 +23,8 @@
 	private int boxWidth;
 	private int contentWidth;
 	private LinearLayout layout;
+	private TextView header;
+	private Button footer;
 	private View.OnClickListener backListener = null;
 
 	public PopupDialog(LayoutInflater inflater, int boxWidth, int contentWidth, int font,
@@ -41,25 +44,21 @@
 				boxWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rootParams.gravity = Gravity.CENTER;
 		popupRoot.setLayoutParams(rootParams);
-		TextView header = (TextView)layout.findViewById(R.id.popupHeaderText);
+		header = (TextView)layout.findViewById(R.id.popupHeaderText);
 		header.setText(headerText);
 		Common.setupTextFont(header);
 		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
 				boxWidth, boxWidth*119/737);
 		header.setLayoutParams(headerParams);
 		header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font);
-		Button footer = (Button)layout.findViewById(R.id.popupFooterText);
+		footer = (Button)layout.findViewById(R.id.popupFooterText);
 		footer.setText(footerText);
 		Common.setupTextFont(footer);
 		LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
 				boxWidth, boxWidth*119/737);
 		footer.setLayoutParams(footerParams);
 		footer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font);
-		// Without a listener the footer still shows its text but does not take clicks.
-		if (footerListener == null)
-			footer.setClickable(false);
-		else
-			footer.setOnClickListener(footerListener);
+		setFooterListener(footerListener);
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
 				contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		contentParams.gravity = Gravity.CENTER;
@@ -91,6 +90,41 @@
 	}
 
 	/**
+	 * Changes the header text, keeping the font and size set at construction. Call on the UI
+	 * thread.
+	 */
+	public void setHeaderText(String headerText) {
+		header.setText(headerText);
+	}
+
+	/**
+	 * Changes the footer text, keeping the font and size set at construction. Call on the UI
+	 * thread.
+	 */
+	public void setFooterText(String footerText) {
+		footer.setText(footerText);
+	}
+
+	/**
+	 * Replaces the footer's click listener. Without a listener the footer still shows its text
+	 * but does not take clicks; a non-null listener makes it clickable again. Call on the UI
+	 * thread.
+	 */
+	public void setFooterListener(View.OnClickListener footerListener) {
+		footer.setOnClickListener(footerListener);
+		if (footerListener == null)
+			footer.setClickable(false);
+	}
+
+	/**
+	 * Replaces the listener used by backPressed(). With null, backPressed() returns false and
+	 * leaves back handling to the caller.
+	 */
+	public void setBackListener(View.OnClickListener backListener) {
+		this.backListener = backListener;
+	}
+
+	/**
 	 * Returns true if a back listener consumed the press, calling it with a null view; returns
 	 * false so the caller can handle back itself.
 	 */
